The introduction shown by GuideActivity responds to taps only on its third page. Tapping either of the first two does nothing, and the dots below look like page controls but ignore touches, so anyone who does not think to swipe is stuck. A tap on any page before the last should move on to the next one, and a tap on a dot should open its page. The last page must keep leaving the guide as it does today. The number of pages should also be stated once, so that pages and dots cannot drift apart.

The guide builds its pages by hand. createViews inflates R.layout.guide_one three times, sets a different drawable on guide_img each time, and adds the results to mViews. Only viewthree receives a click listener, and the comment beside it says outright that the first two pages can only be swiped past. That is the behaviour I want to change: a tap on viewone or viewtwo has no handler at all.

This matters because the page itself gives mixed signals. The last page leaves on a tap, so tapping is already part of how this screen works, yet the same gesture on the pages before it is silently ignored. A person who meets the guide and taps gets no response and no hint that a different gesture is needed. The dots make it worse, since they look like something to press and are plain ImageViews without a listener.

The second weakness is that the page count lives in several places. createViews has three copied blocks, createPointView loops to a literal 3 with a comment saying it is fixed to match, and bannerindexChange loops to another literal 3. Once tapping depends on knowing which page is last, a fourth place would need that number. I would rather have a single statement of it before adding behaviour that relies on it.

So I start with a private array, GUIDE_IMAGES, holding guide_one, guide_2 and guide_three in display order. Its length becomes the page count everywhere. An array of drawable ids is enough because the image is the only visible thing that differs between the three blocks today; the layout and the view id are identical. A small page class with an image and an action would be heavier than the screen needs, since the action follows from the position.

createViews then only loops over the array and adds the result of createPage for each index. The order of mViews remains the order of the array, so page index i still matches dot index i, which the comment above the method promises. The adapter is still built from mViews straight afterwards, with the same three pages in it.

createPage does what each copied block does, and gives every page a click listener. If the index is the last one in GUIDE_IMAGES, it calls finishGuide; otherwise it asks mViewPager for index + 1. finishGuide holds the two statements the third page runs now: clearing the first-open flag through SearchPF and redirecting to IndexTabActivity with the same arguments. Neither moves to the earlier pages, so the flag is still cleared only when somebody leaves from the last page.

I considered having the listener use the pager's current item plus one instead of the page's own index. That is shorter, but it goes wrong on quick repeated taps: the current item changes as soon as the move is requested, while the old page may still be under the finger, so a second tap could skip a page. With the captured index, a second tap that still lands on the first page asks for index 1 again, which is already selected, and nothing further happens.

Taking the example of a tap on the first page, index 0: under the present lines viewone has no listener, so the guide stays where it is. Under the new lines 0 is compared with GUIDE_IMAGES.length - 1, which is 2, they differ, and the pager moves to index 1. A tap on the third page, index 2, matches and calls finishGuide, which sets the flag to false and redirects exactly as viewthree does now.

For the dots, createPointView gets a listener on each pview that sets the pager to that dot's index. The loop variable cannot be used inside an anonymous class, so it is copied to a final local. Tapping the third dot while the first page is showing asks for index 2, where today no dot has a handler. Tapping the dot of the page already showing asks for the selected item and leaves things as they are. findViews assigns mViewPager before it calls createPointView, and a click can only arrive later anyway, so the field is set when it is needed.

One consequence is worth stating. A dot that takes clicks also consumes them. If the dots lie over the page in activity_guide, a tap on a dot while the last page is showing probably leaves the guide today, because it falls through to the page; afterwards it opens that dot's page instead. I think that is right for a control that stands for a page, but the stacking in the layout should be checked, because a pager drawn above the dots would keep them from receiving touches at all.

The dots are also small targets. They wrap their image, and the space between them is a margin, which lies outside the view and does not take clicks. I accept that here, because tapping the page is the main way forward and its target is the whole page. Enlarging the dots would alter the look of the row, which is a separate decision.

bannerindexChange changes only in its bound. With three entries, the example in its comment still holds: index 1 makes dot 1 green and resets dots 0 and 2. A programmatic move should repaint the dots through the same selection callback as a swipe, so I do not call bannerindexChange from the new listeners. Calling it there as well would give the highlight two owners. The early return for a missing child stays, although with both loops sharing one length it should not be reached once the row is built.

The header comment has to follow, since it speaks of a three-page introduction, one layout inflated three times, and the third page as the one that leaves. WelcomeActivity opens this screen by class through IntentUtil.redirect with no extras, and nothing about that call needs to change, because the activity's name and what it expects from its intent stay the same.

A test should launch the activity and click through it. It should pin that a click on page 0 selects 1 and a click on page 1 selects 2, with the first-open flag untouched in both cases, and that a click on page 2 clears the flag and starts IndexTabActivity. It should also click each dot from a different page and check the selected index, click page 0 twice in a row and expect index 1 rather than 2, and confirm that the number of dots equals the number of pages.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page swipeable introduction with a row of dot indicators, and leaves it when the
- * last page is tapped. onCreate builds the dots in findViews first. createViews then inflates one
- * layout three times with different images, hands the pages to ThePagerAdapter, and highlights the
- * dot for the selected page. Tapping the third page clears SearchPF's first-open flag and
- * redirects to IndexTabActivity.
+ * Shows a swipeable introduction with one page per GUIDE_IMAGES entry and a row of dot indicators.
+ * onCreate builds the dots in findViews first. createViews then inflates one layout per page with
+ * different images, hands the pages to ThePagerAdapter, and highlights the dot for the selected
+ * page. Tapping a page moves on to the next one, and tapping a dot opens its page. Tapping the
+ * last page clears SearchPF's first-open flag and redirects to IndexTabActivity.
  */
 package com.cs.huidecoration;
 
@@ -25,6 +25,13 @@
  * 类说明：新功能说明页
  **/
 public class GuideActivity extends RootActivity {
+    // One image per page, in display order. Pages and dots are both counted from this array.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_2,
+            R.drawable.guide_three
+    };
+
     private ViewPager      mViewPager;
     private LinearLayout   mPointView;
     private ArrayList<View> mViews = new ArrayList<View>();
@@ -46,26 +53,9 @@
      * bannerindexChange.
      */
     private void createViews() {
-        View viewone = this.getLayoutInflater().inflate(R.layout.guide_one, null);
-        ImageView imageView = (ImageView) viewone.findViewById(R.id.guide_img);
-        imageView.setImageResource(R.drawable.guide_one);
-        mViews.add(viewone);
-        View viewtwo = this.getLayoutInflater().inflate(R.layout.guide_one, null);
-        ImageView imageView1 = (ImageView) viewtwo.findViewById(R.id.guide_img);
-        imageView1.setImageResource(R.drawable.guide_2);
-        mViews.add(viewtwo);
-        View viewthree = this.getLayoutInflater().inflate(R.layout.guide_one, null);
-        ImageView imageView2 = (ImageView) viewthree.findViewById(R.id.guide_img);
-        imageView2.setImageResource(R.drawable.guide_three);
-        // Only the third page gets a click listener; the first two can only be swiped past.
-        viewthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchPF.getInstance().setIsFirstOpenApp(false);
-                IntentUtil.redirect(GuideActivity.this, IndexTabActivity.class,true, null);
-            }
-        });
-        mViews.add(viewthree);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            mViews.add(createPage(i));
+        }
         mAdapter = new ThePagerAdapter(this, mViews);
         mViewPager.setAdapter(mAdapter);
         // The dots already exist because findViews ran createPointView first. Run any earlier,
@@ -89,6 +79,32 @@
         });
     }
 
+    /**
+     * Builds the page at index. Tapping it moves on to the next page, or leaves the guide if it is
+     * the last one. The page uses its own index, so a repeated tap on it cannot skip a page.
+     */
+    private View createPage(final int index) {
+        View page = this.getLayoutInflater().inflate(R.layout.guide_one, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.guide_img);
+        imageView.setImageResource(GUIDE_IMAGES[index]);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == GUIDE_IMAGES.length - 1) {
+                    finishGuide();
+                } else {
+                    mViewPager.setCurrentItem(index + 1);
+                }
+            }
+        });
+        return page;
+    }
+
+    private void finishGuide() {
+        SearchPF.getInstance().setIsFirstOpenApp(false);
+        IntentUtil.redirect(GuideActivity.this, IndexTabActivity.class, true, null);
+    }
+
     private void findViews() {
         mPointView = (LinearLayout) findViewById(R.id.pointview);
         mViewPager = (ViewPager) findViewById(R.id.guide_vp);
@@ -97,9 +113,10 @@
 
     private void createPointView() {
         mPointView.removeAllViews();
-        // Three dots, fixed to match the three pages built in createViews. They get no image here;
-        // bannerindexChange sets it.
-        for (int i = 0; i < 3; i++) {
+        // One dot for each page built in createViews. They get no image here; bannerindexChange
+        // sets it.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            final int index = i;
             ImageView pview = new ImageView(GuideActivity.this);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
@@ -108,6 +125,12 @@
                 llp.setMargins(12, 0, 0, 0);
             }
 
+            pview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
             mPointView.addView(pview, llp);
         }
     }
@@ -116,7 +139,7 @@
         // Gives the dot at index the banner_green image and every other dot banner_white_dian2,
         // stopping at the first missing child. Example: swiping to page two (index 1) makes dot 1
         // green and resets dots 0 and 2.
-        for (int i = 0; i <3; i++) {
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             if (mPointView.getChildAt(i) == null) {
                 return;
             }
